The running list always comes out in the order it is handed over, so someone taking part in many competitions has to hunt for the ones they own, even though each row already knows whether it is theirs. Let a screen ask for the user's own rows at the top, with order otherwise kept. Screens that do not ask must see the same order as today.

Each pass of the loop over the pairs builds one ActivesTaldaviaItemViewModel and appends it to items, which then goes to liveData in one setValue call. The position of a row is therefore exactly the position of its pair in the incoming list. Ownership is worked out on the way, by comparing dralelio.getOwnerId() with userId, but it only ends up as a flag on the row and has no say in where the row lands.

The presenter is the right place for the choice, because it holds both the user id and the owner id at the moment the row is made. I make it a constructor option rather than a new parameter on showList, since that method overrides one from ActiveListCallback and its signature has to stay. The Compose screen creates the presenter with no arguments, so a constructor without arguments must remain, and it has to mean the present order. That screen keeps its behaviour until someone opts in.

For the ordering itself I could sort the finished rows, but that would mean reading the ownership flag back from the row, and I would have to check what the row class offers for that. Keeping a count of the owned rows placed so far is simpler: an owned row is inserted at that index and the count goes up, while every other row is appended. Both groups keep their incoming order that way. Inserting into an ArrayList shifts the rows behind it, which should not matter for the number of competitions one person probably has running.

Take userId 7 and four pairs a, b, c, d whose owners are 3, 7, 5 and 7. Today the published order is a, b, c, d. With the option on, a is appended, b goes in at index 0, c is appended and d goes in at index 1, giving b, d, a, c. With the option off the result is still a, b, c, d. If the owners are all 3, no insertion happens and both settings give the same list; if they are all 7, each row is inserted at the current end, so again nothing moves.

The count has to be local to the call, because a second showList on the same presenter starts with an empty items list, and a leftover count would point past its end. The row's contents do not change: the same six arguments are passed in the same order, only with the ownership comparison held in a local so it can be used twice. Tests should pin down the mixed case above under both settings, an empty list, and two consecutive calls on one presenter with the option on.

@@ -27,6 +27,23 @@
     public final MutableLiveData<List<ActivesTaldaviaItemViewModel>> runningList =
             new MutableLiveData<>();
 
+    private final boolean ownedFirst;
+
+    /**
+     * Publishes the rows in the order in which showList receives them.
+     */
+    public DralelioListPresenter() {
+        this(false);
+    }
+
+    /**
+     * With ownedFirst set, the rows the user owns come before all others. Within each of the two
+     * groups the order in which showList receives them is kept.
+     */
+    public DralelioListPresenter(boolean ownedFirst) {
+        this.ownedFirst = ownedFirst;
+    }
+
     /**
      * Each pair must hold a Dralelio first and a Championship second, or the casts throw
      * ClassCastException.
@@ -37,6 +54,9 @@
         Iterable runningIterable = (Iterable) runningList;
         ArrayList<ActivesTaldaviaItemViewModel> items =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runningIterable, 10));
+
+        // Number of owned rows already placed at the top; only counted when ownedFirst is set.
+        int ownedCount = 0;
 
         for (Pair pair : (Iterable<Pair>) runningIterable) {
             Dralelio dralelio = (Dralelio) pair.getFirst();
@@ -49,10 +69,18 @@
                             (subs <= 1 ? "cartoleiro(a)" : "cartoleiros(as)");
             // Flags whether the given user owns the dralelio and whether its privacy is
             // EDITORIAL.
-            items.add(new ActivesTaldaviaItemViewModel(
+            boolean owned = dralelio.getOwnerId() == userId;
+            ActivesTaldaviaItemViewModel item = new ActivesTaldaviaItemViewModel(
                     dralelio.getSlug(), dralelio.getName(), details, dralelio.getId(),
-                    dralelio.getOwnerId() == userId,
-                    dralelio.getPrivacy() == Privacy.EDITORIAL));
+                    owned,
+                    dralelio.getPrivacy() == Privacy.EDITORIAL);
+
+            if (ownedFirst && owned) {
+                items.add(ownedCount, item);
+                ownedCount++;
+            } else {
+                items.add(item);
+            }
         }
 
         liveData.setValue(items);
